The grid builder always adds every entry of the result list it is given. A screen that only wants a preview, say the first few results before a "show all" action, has no way to ask for that. It would have to trim and copy the list itself, which breaks the builder's habit of reading the caller's live list each time the grid content is built. Callers should be able to set an optional cap on how many entries reach the grid. A negative cap should be rejected at once. Existing callers that do not set a cap must keep getting every entry.

Today `invoke` reads `this.items`, takes `items.size()` and builds three wrappers over that same list. Two `MappedListItem` instances carry the key and content-type selectors, and a `LazyGridItemContent` draws the cells. It then appends one `n.e_2` interval that starts at `intervals.b` with length `size`, and raises `intervals.b` by `size`. Whatever the list holds when the grid scope is built is what the grid shows. The builder has no notion of showing only part of it.

The fix belongs here and not in the callers. The constructor comment promises that the list reference is stored as given, so later changes to it are seen when the grid reads it. A caller who wants a preview today must pass a truncated copy, and that copy gives up exactly that promise. So I give the builder an optional limit, `maxItems`. The present four-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which is effectively "no limit". The one known caller passes `items, 8.0F, fontSize, true` and gets every entry exactly as before. A new five-argument constructor takes the limit. I use `Integer.MAX_VALUE` rather than a negative sentinel so that the limit is one plain upper bound. The comparison in `invoke` then needs no special case.

The new constructor rejects a negative limit with an `IllegalArgumentException`. Its message follows the existing "size should be >=0, but was " pattern and goes through the same `a.b_2.l(...).toString()` call the file already uses. Failing at construction points at the caller who passed the bad value. A later failure inside the grid scope would not.

In `invoke`, after `size` is read, the code checks whether `size > this.maxItems`. If so, it replaces the local `items` with `new ArrayList(items.subList(0, this.maxItems))` and sets `size` to `this.maxItems`. Because the local is replaced before any wrapper is built, the key wrapper, the content-type wrapper and `LazyGridItemContent` all see the same shortened list. Their indices stay consistent with the interval length.

I copy the sublist rather than passing the `subList` view directly. The view is backed by the caller's list, and a structural change to that list makes every later access through the view throw `ConcurrentModificationException`. The cells may read the list well after `invoke` returns, so a live view is fragile. The copy is taken each time `invoke` runs, so the builder still follows the caller's list from one grid build to the next. Only the untruncated path hands over the caller's list itself. I adjust the constructor comment to say this honestly, because "later changes are seen when the grid reads it" is no longer exactly true when truncation happens.

Take an example with `intervals.b` at 3 and a list of 4 items. With the four-argument constructor, the limit is `Integer.MAX_VALUE`, the check is false, and the interval covers start 3 and length 4, so b becomes 7, the same as now. With a limit of 2, the check `4 > 2` holds. The grid gets a two-element copy, the interval covers start 3 and length 2, and b becomes 5. With a limit of 0 the copy is empty and `size` is 0. The existing `size != 0` guard then adds no interval and leaves b unchanged, just as an empty list does today. A limit equal to the list size, say 4 with 4 items, fails the strict check, so nothing is copied and the live list is used.

The comments that my change makes false need attention. The header comment says b is raised by the list size, and now it is raised by the shown count. The remark beside the `size >= 0` check says only `List.size` feeds `size`. Now `size` may also be `maxItems`, which the constructor guarantees is non-negative, so the branch is still unreachable, and I reword the remark to say why. I also extend the worked example next to the append to cover the capped case and the zero-limit case. The `ArrayList` import already exists, so no import changes.

I considered a cap applied through the span or content lambdas instead. The interval length is what the lazy grid uses to decide how many cells exist, though. Capping anywhere else would leave the grid asking for indices the cells refuse to draw. Shortening the list and the length together at the single point where the interval is created keeps everything aligned.

A test should pin down several things. The four-argument constructor appends the whole list and raises b by its size. A limit smaller than the list gives an interval of exactly that length, and the cells receive the first entries in order. A zero limit adds no interval. A limit at or above the list size behaves like no limit. A negative limit throws `IllegalArgumentException` with the "maxItems should be >=0" message during construction. A further test should mutate the caller's list between two calls to `invoke` under a cap and check that the second build reflects the change without throwing.

@@ -2,7 +2,8 @@
  * Adds a result list to a lazy vertical grid scope as one interval. Keys come from
  * ResultIdSelector and content types from a shared selector. Each cell is drawn by
  * LazyGridItemContent using the captured spacing, columns and showIndex. The interval starts at
- * the scope's running count b, and b is then raised by the list size.
+ * the scope's running count b, and b is then raised by the list size. An optional maxItems limit
+ * keeps only the first maxItems entries of the list, and b is then raised by that shown count.
  */
 package app.ui.screens;
 
@@ -17,15 +18,27 @@
    public final float spacing;
    public final int columns;
    public final boolean showIndex;
+   public final int maxItems;
 
    public GridItemsBuilder(ArrayList items, float spacing, int columns, boolean showIndex) {
+      this(items, spacing, columns, showIndex, Integer.MAX_VALUE);
+   }
+
+   public GridItemsBuilder(ArrayList items, float spacing, int columns, boolean showIndex, int maxItems) {
       super(1);
-      // The list reference is stored as given, so later changes to that list are seen when the
-      // grid reads it.
+      if (maxItems < 0) {
+         String message = a.b_2.l("maxItems should be >=0, but was ", maxItems).toString();
+         throw new IllegalArgumentException(message);
+      }
+
+      // The list reference is stored as given, so later changes to that list are seen each time
+      // the grid content is built. When the list is longer than maxItems, the shown part is
+      // copied at that point.
       this.items = items;
       this.spacing = spacing;
       this.columns = columns;
       this.showIndex = showIndex;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -36,6 +49,12 @@
       androidx.lifecycle.l0_2 contentTypeSelector = androidx.lifecycle.l0_2.E;
       List items = this.items;
       int size = items.size();
+      // Only the first maxItems entries reach the grid. The shown part is copied so that the key,
+      // content-type and cell wrappers all see the same fixed entries.
+      if (size > this.maxItems) {
+         items = new ArrayList(items.subList(0, this.maxItems));
+         size = this.maxItems;
+      }
       // Key and content-type wrappers share the same list and differ only in their selector and
       // their third argument, 0 or 1.
       MappedListItem key = new MappedListItem(keySelector, items, 0);
@@ -49,8 +68,8 @@
       n.a0_2 intervals = gridScope.a;
       intervals.getClass();
       boolean validSize;
-      // List.size never returns a negative value, so for a list argument the exception branch is
-      // not reached.
+      // Neither List.size nor maxItems, which the constructor checks, is negative, so the
+      // exception branch is not reached.
       if (size >= 0) {
          validSize = true;
       } else {
@@ -64,7 +83,8 @@
          // Append the items as one interval after the existing ones
          if (size != 0) {
             // Example: with b at 3 and 4 new items, the interval covers start 3 and length 4, and
-            // b becomes 7. An empty list adds no interval and leaves b unchanged.
+            // b becomes 7. With maxItems 2 the same items give length 2 and b becomes 5. An empty
+            // list or a maxItems of 0 adds no interval and leaves b unchanged.
             int start = intervals.b;
             n.e_2 gridInterval = new n.e_2(start, size, interval);
             intervals.b += size;
